The personal-info screen fills its labels once, when it is created, and afterwards changes only the single label tied to an editor result. Anything else leaves it stale. A real-name verification that returns success without data is one case. So is a change made on a screen opened without a result, or a profile reloaded while the screen is in the background. In all of these the nickname, phone, password and real-name rows go out of date. The screen should show the stored profile every time it becomes visible again. It should still keep a nickname or password change the user just confirmed here.

Today `onCreate` calls `initViews` and then `refreshUserInfo`, and the comment beside that call says outright that this is the only place a full reload happens. `refreshUserInfo` reads `userUtils.getUserInfo()` and fills the nickname, the masked phone, the password status and, through `loadRealNameInfo`, the real-name row. After that, `onResume` only reassigns `userBean` and never touches a label. The only other place that changes what is shown is `onActivityResult`, and only for `RESULT_OK` with request codes 100, 101, 102 or 1000.

This causes a few concrete gaps. For request 1000 the code returns early when `data` is null, so a verification screen that signals success without extras leaves "去绑定" on screen even though the store already holds the name and cert id. The next tap on the row then uses the stale masked fields and sends the user back into verification. `openRealNameInfo` uses plain `startActivity`, so nothing is refreshed when the user comes back from it. The phone label is set once and never again. Any profile change that reaches `UserInfoManager` while this screen sits in the back stack stays invisible until the activity is recreated.

The natural fix is to move the full rebuild into `onResume`. Android calls `onResume` right after `onCreate`, and again after every return from another activity, whether or not that activity was started for a result. If `refreshUserInfo` runs there, `onCreate` no longer needs its own call. The labels then follow the store in every situation the current code misses. I split `refreshUserInfo` into small per-row methods for nickname, phone and password, followed by the existing `loadRealNameInfo`. Each row's rule then reads on its own, and all of them work from the one `userBean` loaded at the top instead of calling `getUserInfo()` several times.

I also looked at the smaller option of adding more refresh calls in `onActivityResult`, for example removing the null-data return for 1000. That fixes one case and leaves the rest. Screens opened without a result never reach `onActivityResult`, and neither do background updates. Refreshing on resume covers all of them with one rule.

One ordering detail matters. When an activity started for a result finishes, `onActivityResult` runs before `onResume`. Whatever `onActivityResult` writes to a label gets overwritten a moment later by the rebuild from the store. If the nickname or password editor saves to `UserInfoManager` before finishing, that is harmless. `openPasswordEditor` already reloads the bean to choose its screen, which suggests the password flag probably is stored. I cannot rely on that for the nickname, though. If the store has not caught up, the user would see their old nickname come back right after confirming a new one, or "未设置" right after setting a password.

So the results that come back to this screen are remembered in fields. `returnedNickName` holds the "nickname" extra from request 100, and `passwordSetHere` becomes true on a `RESULT_OK` for 101 or 102. The nickname row uses the returned nickname when it is not empty. Otherwise it uses the stored one, and otherwise "设置". The password row shows "修改" when `passwordSetHere` is true or when `hasPwd` is exactly "1", and "未设置" otherwise. The label is still set immediately inside `onActivityResult` as before, so nothing flickers even before `onResume` runs.

Request 1000 no longer needs a branch of its own. The reload it did, `userBean = userUtils.getUserInfo()` followed by `loadRealNameInfo()`, is exactly what `onResume` now does right after, and it now happens with or without `data`. I replace the branch with a comment saying so, which makes the early return on null data go away. The `try`/`catch` stays in place. A null Intent for request 100 still throws on `getStringExtra`, gets logged, and records nothing.

There is a colour problem that only appears once `loadRealNameInfo` runs more than once. The verified branch sets `nameInfo` to `gray_little_color`, and the unverified branch leaves the colour alone, as its comment admits. That was harmless while the method ran once at creation and then only on a real-name result. Now it runs on every resume, and the status can go from verified to unverified, for instance after the account is reloaded. "去绑定" would then stay gray. I capture the colour the layout gives `nameInfo` in `initViews` with `getCurrentTextColor()` and put it back in the unverified branch. The comment there gets rewritten, because it would otherwise be false.

Several comments describe the old model and have to change with it. The header comment says values come from `getUserInfo` when the screen is created and that `onActivityResult` updates only the matching label. The `onCreate` comment says `refreshUserInfo` is called only there. The `onResume` comment says only the bean is reloaded. The `onActivityResult` opening comment says a non-OK result leaves every label unchanged. That is still true inside the method, but labels now also follow the store on the next resume, so it needs adjusting. The password comment needs the `passwordSetHere` exception added.

Here is a first example. The stored nickname is "小明", and the user renames to "阿强" in `BindNickNameActivity`, which returns `RESULT_OK` with the extra "nickname" set to "阿强". Under the present code the label becomes "阿强" and stays that way. Under the new code `onActivityResult` records "阿强" and sets the label. `onResume` then rebuilds, sees a non-empty `returnedNickName`, and shows "阿强" again, even if the store still says "小明".

A second example: the user has no real-name data, so the row shows "实名认证：" and "去绑定". They verify, and `VerifiedRealNameActivity` finishes with `RESULT_OK` but no Intent, while the store now holds a name and cert id. Under the present code `data == null` returns early, the row still says "去绑定", and the next tap opens verification again. Under the new code `onResume` reloads `userBean`, and `loadRealNameInfo` computes non-empty `maskHalf` and `maskMiddle` results. The row then shows "实名信息：" with the masked name in gray, and the next tap opens `RealNameInfoActivity`.

There is one small visible difference worth stating. If the nickname editor returns `RESULT_OK` with the extra missing or empty, the present code sets an empty label. The new code does the same in `onActivityResult`, but the following resume falls back to the stored nickname or "设置". I think that is the better outcome, since an empty label carries no information. A password result still forces "修改" for the rest of this screen's life, the same as the current code, which never resets it either. The request codes, the extras sent to `RealNameInfoActivity` and `FindBackPasswordActivity`, and `onClick` are unchanged. `ShTabMineActivity` still opens this screen with a plain Intent, so nothing changes for that caller.

A test should pin down five things. First, a `RESULT_OK` for 1000 with null data followed by `onResume` shows the stored masked name. Second, returning from a screen started without a result reflects a profile changed in `UserInfoManager` meanwhile. Third, a returned nickname survives the `onResume` that follows it even when the store still has the old one. Fourth, `passwordSetHere` keeps "修改" when `hasPwd` is not "1". Fifth, going from verified to unverified restores `nameInfo` to its layout colour rather than leaving it gray.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (nickname, masked phone number, password status and real-name
- * status) and opens the editors for them. Values come from UserInfoManager.getUserInfo when the
- * screen is created. Each editor is started for a result under its own request code: 100 for
- * nickname, 101 and 102 for password, and 1000 for real-name. onActivityResult then updates only
- * the matching label. realName and idCardNum hold masked values set by loadRealNameInfo, and
- * onClick uses them to choose between verifying and showing real-name details.
+ * status) and opens the editors for them. Every label is rebuilt from UserInfoManager.getUserInfo
+ * in onResume, so the screen follows the stored profile whenever it comes back to the foreground,
+ * including after screens started without a result. Each editor is still started for a result
+ * under its own request code: 100 for nickname, 101 and 102 for password, and 1000 for real-name.
+ * A nickname or password result reported to this screen is remembered and wins over the stored
+ * value until the screen closes. realName and idCardNum hold masked values set by loadRealNameInfo,
+ * and onClick uses them to choose between verifying and showing real-name details.
  */
 package com.renlavel.intelligence.activity.personal;
 
@@ -72,14 +74,22 @@
     private  String realName;//真实姓名
     private  String idCardNum;//身份证号码
 
+    /**
+     * Results handed back to this screen. They are applied on every refresh so that a stored
+     * profile that has not caught up yet does not put the old nickname or "未设置" back on screen.
+     */
+    private String returnedNickName;//昵称页返回的昵称
+    private boolean passwordSetHere;//本页已设置或修改过密码
+    /** Colour nameInfo has from the layout, restored when the user is no longer verified. */
+    private int defaultNameInfoColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // refreshUserInfo is called only here, so later changes reach the labels through
-        // onActivityResult rather than by a full reload.
-        refreshUserInfo();
+        // The labels are filled in onResume, which follows onCreate and every return from
+        // another screen.
     }
 
     private void initViews() {
@@ -90,6 +100,7 @@
         passWordLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         nameInfoLayout.setOnClickListener(this);
+        defaultNameInfoColor = nameInfo.getCurrentTextColor();
 
     }
 
@@ -98,38 +109,51 @@
      */
     private void refreshUserInfo() {
         userBean = userUtils.getUserInfo();
-        if (!TextUtils.isEmpty(userBean.getUserAccountBean().getNickName())) {
+        bindNickName();
+        bindPhone();
+        bindPassword();
+        //实名认证
+        loadRealNameInfo();
+    }
+
+    private void bindNickName() {
+        // A nickname returned by the editor wins; an empty one falls back to the stored nickname.
+        if (!TextUtils.isEmpty(returnedNickName)) {
+            updateNickName.setText(returnedNickName);
+        } else if (!TextUtils.isEmpty(userBean.getUserAccountBean().getNickName())) {
             updateNickName.setText(userBean.getUserAccountBean().getNickName());
         } else {
             updateNickName.setText("设置");
         }
+    }
+
+    private void bindPhone() {
         // 手机号码
-        String phoneNum = userUtils.getUserInfo().getUserAccountBean()
-                .getMobileId();
+        String phoneNum = userBean.getUserAccountBean().getMobileId();
         // Only the masked form of the mobile id is put on screen.
         updateTeleBtn.setText(AppUtils.maskMiddle(phoneNum));
+    }
+
+    private void bindPassword() {
         // 密码
-        if (userUtils.getUserInfo() != null
-                && userUtils.getUserInfo().getUserAccountBean() != null
-                && "1".equals(userUtils.getUserInfo().getUserAccountBean().getHasPwd())) {
-            // Only the string "1" means a password exists; any other value, including null, shows
-            // "未设置".
+        if (passwordSetHere
+                || (userBean != null
+                && userBean.getUserAccountBean() != null
+                && "1".equals(userBean.getUserAccountBean().getHasPwd()))) {
+            // Only the string "1" means a password exists, unless a password editor opened from
+            // here has already reported success; any other value, including null, shows "未设置".
             updatePwdBtn.setText("修改");
         } else {
             updatePwdBtn.setText("未设置");
         }
-        //实名认证
-        loadRealNameInfo();
-    }
-
-
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the bean is reloaded here; the labels keep what onCreate or onActivityResult last
-        // set.
-        userBean = userUtils.getUserInfo();
+        // Reloads the bean and rebuilds every label, so changes made on other screens, or a
+        // real-name result that carried no data, show up as soon as this screen is visible.
+        refreshUserInfo();
     }
 
     @Override
@@ -140,31 +164,25 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancelled editor, leaves every label
-        // unchanged.
+        // Any result other than RESULT_OK, including a cancelled editor, records nothing; the
+        // labels still follow the stored profile when onResume runs next.
         switch (resultCode) {
             case RESULT_OK:
                 try {
                     // For request 100 a null Intent would throw on getStringExtra; the catch below
-                    // logs it and the label stays as it was.
+                    // logs it and nothing is recorded.
                     if (requestCode == 100) {
                         // 修改昵称
                         String nickname = data.getStringExtra("nickname");
+                        returnedNickName = nickname;
                         updateNickName.setText(nickname);
                     } else if (requestCode == 101 || requestCode == 102) {
                         // 修改密码
+                        passwordSetHere = true;
                         updatePwdBtn.setText("修改");
-                    } else if (requestCode == 1000) { // 实名认证
-                        // Real-name success is acted on only when data is returned; with null data
-                        // the labels are not refreshed even on RESULT_OK.
-                        if (data == null) {
-                            return;
-                        }
-                        // Reloaded first so loadRealNameInfo reads the current stored name and
-                        // cert id, not the values loaded earlier.
-                        userBean = userUtils.getUserInfo();
-                        loadRealNameInfo();
                     }
+                    // Request 1000 (实名认证) needs nothing here: onResume runs right after this
+                    // method and reloads the stored name and cert id, with or without data.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,11 +293,12 @@
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNum)) {
             textNameInfo.setText("实名认证：");
             nameInfo.setText("去绑定");
+            nameInfo.setTextColor(defaultNameInfoColor);
         } else {
             textNameInfo.setText("实名信息：");
             nameInfo.setText(realName);//姓名处理
-            // The gray colour is set only in this branch; the other branch leaves whatever colour
-            // the layout or an earlier call gave.
+            // The gray colour marks verified details; the other branch puts back the layout's
+            // colour, since this runs on every resume and the status can change meanwhile.
             nameInfo.setTextColor(getResources().getColor(R.color.gray_little_color));
         }
     }
